Rows of tableware types come in lists, one list per order, and there is no way to see the totals per type across several orders. Anyone who wants that has to add up ten counts by hand and cope with counts that are unset.

We want to turn the rows of several orders into one row per type. Rows count as the same type only if the name and both units match; rows without a name stay separate. A count nobody filled in stays unset. The order id survives only where all combined rows share it. The source rows must not change.

The row type is a plain holder today. Its header says outright that it has no logic and that each of its fourteen fields has one getter and one setter. That is enough to show a single order, but it leaves every question spanning orders to whoever holds the lists. The one I want to answer is the obvious one for tableware recovery: how much of each type is due, received and returned over a set of orders.

Doing that outside the class is awkward for a reason these lines make plain. Of the fourteen fields, one is a name, two are units, one is an id and the remaining ten are counts. A caller has to know which is which, and has to remember that every Integer getter returns null while its field is unset. The comment above getTwRecoveryNum even warns that assigning it to an int throws NullPointerException when it is null.

Existing callers already do arithmetic straight on these getters. EditInOrderAdapter adds getUnDeliveryNum and getBackCountNum to fill the inbound number, and keeps a running total of getInrepoNum. That works for one screen with filled rows. Copying the habit over ten counts and several orders means ten places to forget a null, so the summing belongs beside the fields.

The entry point is a static method, mergeByType, which takes a list of rows and returns a new list with one row per type, in the order in which the types first appear. InOrderDetailEntity already holds its rows as a List of this class, so both ends fit what callers have. I prefer this to a public method that adds one row into another, because such a method would either mix boxes of one thing with pieces of another or need a rule for refusing. Keeping the adding private means it only happens after a match or into a fresh row started for that same row.

The first decision is what makes two rows the same type. orderTypeId looks tempting, but its name suggests it probably belongs to the type within one order, and in that case it would differ between orders and nothing would ever combine. The name is what a person reads as the type, so I match on typeName.

The name alone is not sufficient. packagingUnit and measurementUnit are text, and nothing here converts between them. If one order packs bowls by the box and another by the basket, adding three and two gives a five that means nothing. So both units must be equal as well, with two unset units counting as equal. Rows that differ in a unit stay apart, which is a longer but honest result.

A row with no name is a special case. Two such rows may be entirely different things, and treating null as equal to null would fold them together silently. The match therefore requires a non-null typeName, and every nameless row gets a row of its own in the result. Names are compared exactly; I do not trim or fold case, since that would be guessing at the data.

Null counts need equal care. Treating null as zero would be the shortest code, but it would turn "nobody recorded this" into "none were received", and for actualCountNum that is a real difference. The helper sumCounts returns the running total untouched when the new count is null, and takes the new count when the total is still null. A merged count is null only if no row had it set, so the existing rule for the getters holds for merged rows too.

The id cannot be summed, and keeping the first one would be misleading, because a later screen could send a merged row back under one order's id. I keep it only while every combined row agrees. Once it has become null it stays null: the next row either has null, which changes nothing, or has an id, which is not taken over. That makes the outcome independent of the order of the rows.

Take two rows named bowl with the same units. The first has orderTypeId 1, backCountNum 2, twRecoveryNum 10 and actualCountNum null. The second has orderTypeId 2, backCountNum null, twRecoveryNum 5 and actualCountNum 4. Today a caller adding the getters gets 15 for twRecoveryNum, but an int sum over backCountNum throws NullPointerException at the second row. With mergeByType the result is one row with backCountNum 2, twRecoveryNum 15, actualCountNum 4 and a null orderTypeId. Had the second row a different packagingUnit, the result would be two rows with the same counts as the originals.

The source rows must stay as they are, because an edit screen may still be bound to them. Each result row is therefore a fresh object that starts with the name, units and id, and receives its counts through the same adding step as every later row. Even a type occurring once comes back as a new object, so changing a merged row never touches the order behind it. The list itself and its elements must not be null; I state that in the method's comment and do not hide a broken list.

I split the adding into small private methods for the back counts, the delivery counts and the recovery counts, each next to accessors of the fields it covers. Someone who adds another count then meets the sum beside it. No field is introduced and no new method looks like a getter, so whatever turns these rows into JSON should find the same fourteen keys. The comments that deny any logic or any use of the units stop being true, so they change with the code.

One side effect deserves a check. The class is Serializable, and if no explicit serialVersionUID is in force, a new public method changes the computed default. Rows passed between screens of one build are unaffected, but rows written to storage by an earlier build would not read back. Such rows are probably only passed around in memory, yet it is worth confirming before release.

A test should pin down the bowl example with all ten counts given distinct values, so that a forgotten or crossed field shows up. Beyond that it should cover a count unset in every row staying null, an id kept when shared and dropped when not, rows with differing units staying apart, two nameless rows staying apart, an empty list giving an empty list, and the inputs reading the same afterwards. The getters and setters keep their behaviour, so present callers need no change.

@@ -2,8 +2,9 @@
  * Describes one tableware type within an order: its name, its packaging and measurement units, an
  * orderTypeId, and a set of counts covering delivery, receipt, returns, gifts and inbound. Lists
  * of it appear in BackRecoveryEntity, BackRecoveryResultEntity and InOrderDetailEntity, where it
- * serves as the shared per-type row. It has no logic: each of its fourteen fields has one getter
- * and one setter that read or write it directly. The sample block above names the same fourteen
+ * serves as the shared per-type row. Each of its fourteen fields has one getter and one setter
+ * that read or write it directly, and mergeByType adds up the rows of several orders so that one
+ * row per type is left. The sample block at the top of the class names the same fourteen
  * keys as the fields.
  */
 package com.renvolix.market.mvp.backTableware.entity;
@@ -11,6 +12,8 @@
 import com.renvolix.market.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TbTypeEntity extends BaseEntity<TbTypeEntity> implements Serializable{
     /**
@@ -48,7 +51,8 @@
     //计量单位
     private String measurementUnit;
     /**
-     * orderTypeId is a boxed Integer like the counts, so a row with no id set reads null.
+     * orderTypeId is a boxed Integer like the counts, so a row with no id set reads null. It is
+     * never added up: a merged row keeps it only when all the rows behind it share the same id.
      */
     private Integer orderTypeId;
     //派送数量
@@ -66,7 +70,8 @@
 
     /**
      * packagingUnit and measurementUnit are text only, and nothing in this class converts between
-     * them or applies them to any count.
+     * them. Counts in different units cannot be added, so mergeByType only combines rows in which
+     * both units are the same.
      */
     public String getPackagingUnit() {
         return packagingUnit;
@@ -86,7 +91,8 @@
 
     /**
      * Every Integer getter here returns null while its field is unset; the sample block itself
-     * shows twRecoveryNum as null and actualCountNum as blank.
+     * shows twRecoveryNum as null and actualCountNum as blank. In a merged row a count is null
+     * only when none of the rows behind it had that count set.
      */
     public Integer getBackZCountNum() {
         return backZCountNum;
@@ -104,6 +110,16 @@
         this.backZTCountNum = backZTCountNum;
     }
 
+    /**
+     * Adds the four back counts of row to this one, each to its own field.
+     */
+    private void addBackCounts(TbTypeEntity row) {
+        backCountNum = sumCounts(backCountNum, row.backCountNum);
+        backTCountNum = sumCounts(backTCountNum, row.backTCountNum);
+        backZCountNum = sumCounts(backZCountNum, row.backZCountNum);
+        backZTCountNum = sumCounts(backZTCountNum, row.backZTCountNum);
+    }
+
     public Integer getOrderTypeId() {
         return orderTypeId;
     }
@@ -112,6 +128,15 @@
         this.orderTypeId = orderTypeId;
     }
 
+    /**
+     * Clears the id as soon as a row with another id, or with none, is merged into this one.
+     */
+    private void keepSharedOrderTypeId(TbTypeEntity row) {
+        if (orderTypeId != null && !orderTypeId.equals(row.orderTypeId)) {
+            orderTypeId = null;
+        }
+    }
+
     public Integer getInrepoNum() {
         return inrepoNum;
     }
@@ -160,6 +185,14 @@
         this.outNum = outNum;
     }
 
+    /**
+     * Adds the delivered and the gift counts of row to this one.
+     */
+    private void addDeliveryCounts(TbTypeEntity row) {
+        outNum = sumCounts(outNum, row.outNum);
+        presentNum = sumCounts(presentNum, row.presentNum);
+    }
+
     public Integer getUnDeliveryNum() {
         return unDeliveryNum;
     }
@@ -180,6 +213,16 @@
         this.twRecoveryNum = twRecoveryNum;
     }
 
+    /**
+     * Adds what was due, received, not recovered and taken into stock in row to this one.
+     */
+    private void addRecoveryCounts(TbTypeEntity row) {
+        twRecoveryNum = sumCounts(twRecoveryNum, row.twRecoveryNum);
+        actualCountNum = sumCounts(actualCountNum, row.actualCountNum);
+        unDeliveryNum = sumCounts(unDeliveryNum, row.unDeliveryNum);
+        inrepoNum = sumCounts(inrepoNum, row.inrepoNum);
+    }
+
     public Integer getBackCountNum() {
         return backCountNum;
     }
@@ -187,4 +230,70 @@
     public void setBackCountNum(Integer backCountNum) {
         this.backCountNum = backCountNum;
     }
+
+    /**
+     * Adds up the rows of one or more orders so that each type is left with one row. Rows belong
+     * together when typeName and both units are the same; a row without a typeName always stays on
+     * its own. The result holds new rows in the order in which the types first appear, and the
+     * given rows are not changed. Neither the list nor a row in it may be null.
+     */
+    public static List<TbTypeEntity> mergeByType(List<TbTypeEntity> rows) {
+        List<TbTypeEntity> totals = new ArrayList<>();
+        for (TbTypeEntity row : rows) {
+            TbTypeEntity total = findTotalFor(totals, row);
+            if (total == null) {
+                total = startTotalFor(row);
+                totals.add(total);
+            }
+            total.keepSharedOrderTypeId(row);
+            total.addBackCounts(row);
+            total.addDeliveryCounts(row);
+            total.addRecoveryCounts(row);
+        }
+        return totals;
+    }
+
+    private static TbTypeEntity findTotalFor(List<TbTypeEntity> totals, TbTypeEntity row) {
+        for (TbTypeEntity total : totals) {
+            if (total.sharesTypeAndUnits(row)) {
+                return total;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The new row has no counts yet; they are added in the same way as those of later rows.
+     */
+    private static TbTypeEntity startTotalFor(TbTypeEntity row) {
+        TbTypeEntity total = new TbTypeEntity();
+        total.typeName = row.typeName;
+        total.packagingUnit = row.packagingUnit;
+        total.measurementUnit = row.measurementUnit;
+        total.orderTypeId = row.orderTypeId;
+        return total;
+    }
+
+    private boolean sharesTypeAndUnits(TbTypeEntity row) {
+        return typeName != null && typeName.equals(row.typeName)
+                && sameUnit(packagingUnit, row.packagingUnit)
+                && sameUnit(measurementUnit, row.measurementUnit);
+    }
+
+    private static boolean sameUnit(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * An unset count adds nothing, and two unset counts stay unset instead of turning into 0.
+     */
+    private static Integer sumCounts(Integer total, Integer count) {
+        if (count == null) {
+            return total;
+        }
+        if (total == null) {
+            return count;
+        }
+        return total + count;
+    }
 }
